Alignments can only sit at the start, centre or end of an axis. A bias such as -0.6 gets rounded to the nearest of those three, so a box meant to sit a fifth of the way along lands on the edge instead. Callers should be able to ask for any bias, on one axis or both, and have the box placed exactly there, mirrored in right-to-left layouts. Alignments that differ only in bias must not compare equal. Alignment objects made elsewhere that carry only horizontal and vertical biases should be read as the nearest gravity instead of being ignored. Existing alignments keep their placement.

AlignmentSpec holds one piece of state, an Android gravity, and everything it can say about position has to fit in that integer. In resolve, the horizontal part ends up as centre, right or anything else, and x is half the free width, all of it, or zero. The vertical line does the same with centre and bottom. That gives three positions per axis and nothing between them.

The class already knows about bias as an idea, because biasGravity takes a number on the scale where -1 is start, 0 is centre and 1 is end. It answers with a gravity, though, so the number is lost at the moment it is converted. Anything below -0.5 becomes START or TOP. By the time resolve runs there is no way to recover how far along the axis the caller meant.

A concrete case shows the loss. Take a box 100 wide and 50 high in a space of 500 by 250, left to right, with a horizontal bias of -0.6. Through biasGravity that is START, so x is 0. The free width is 400, and a bias of -0.6 should leave the box at 400 / 2 * (1 - 0.6), which is 80. The box is 80 pixels from where it belongs, and the error grows with the space.

My approach is to keep the gravity and store the exact bias beside it. The gravity is a public final field, Theme passes it straight to ViewModifier.align, and other classes extend AlignmentSpec, presumably through the int constructor. All of that has to go on working. So the int constructor stays as it is for callers and leaves both biases unset, while a private constructor takes all three values. A spec made from a bias also gets the nearest gravity, so code that only understands gravity still receives a sensible approximation.

The alternative that the code suggests is to make biasGravity finer, but a gravity has no spare meaning for a fraction, and packing one into unused bits would leak into every view that receives it. A separate subclass for biased alignments is also possible. It would have to override both placement and equality, and equality between a parent and a child that disagree on what counts is easy to get asymmetric. Two floats in the one class are simpler.

For unset I use NaN. Zero cannot serve, since it means centre, and a boxed Float would bring null checks into the arithmetic. NaN also survives negation, which matters because right-to-left placement negates the horizontal bias: an unset bias stays unset and the gravity branch is taken, with START and END already resolved for the direction by getAbsoluteGravity.

Biases of exactly -1, 0 and 1 deserve care. A gravity already expresses them, and if they were kept as biases there would be two unequal objects for the same position. They could even differ in placement: with 5 pixels free, integer division gives 2 for centre, while rounding 2.5 gives 3. I therefore drop such a bias to NaN in the private constructor. A spec biased to 0 on both axes is then equal to CENTER and lands on the same pixel. Negative zero compares equal to zero, so it takes the same route.

The placement itself goes into one small function used for both axes. With a bias it returns the rounded value of half the free space times one plus the bias; without one it returns the same three answers as today, in the same integer arithmetic. In the example above, -0.6 now gives 80 left to right. In Rtl the sign turns and the factor is 1.6, so x is 320, which leaves 80 pixels on the right. The vertical bias never turns.

Free space can be negative when the box is larger than its space. With 100 pixels of overflow and a bias of 0.5, the formula gives -75, so three quarters of the excess hangs off the start side, which is the natural extension of centring. A bias outside -1 to 1 puts the box partly or wholly past the edge. I do not clamp it, because quietly moving the box back would be the same kind of silent correction that this work removes. A caller who passes NaN gets plain centre, since neither threshold in biasGravity matches it.

Equality has to change with the state. Today two specs are equal when their gravities are, and biases of -0.6 and -0.8 both have START, so they would compare equal while placing boxes at 80 and 40 in the example. Anything that skips work when an alignment has not changed would keep the old position. I compare the biases with Float.compare, because NaN must equal NaN here; a plain == would make START unequal to another START spec. Equal specs still have equal gravities, so a hash built on the gravity remains consistent with this.

The other half of the class is its reading of foreign objects. In gravityOf, an object that is neither of the two alignment interfaces is asked for a gravity member, and if that is not a number the fallback is returned. An object that describes itself by bias is therefore ignored. AlignmentPolicy falls back to TOP | START, so an object with horizontalBias 0 and verticalBias 0 is laid out in the top start corner although it asks for the centre.

I read those two members after the gravity member fails, so any object that gives a gravity today gives the same one. Each axis is handled on its own: a bias found there replaces that axis of the fallback, and an axis without one keeps it. The horizontal bits must be cleared with the relative mask, because START carries the relative flag as well as the plain left bits, and leaving that flag behind would corrupt a centre. For the object above the result is then exactly CENTER. This path can only return the nearest gravity, since its return type is an int; exact placement is for specs that go through resolve.

Arrangements I leave alone. Their main-axis gravity has its own reader, and a bias there would raise questions about spacing that this need does not touch. The thresholds in biasGravity stay too, since ShapeSpec relies on its answers; only its comment becomes more precise about rounding to the nearest gravity.

Tests should pin the 80 and 320 example in both directions, a fractional vertical bias, and a box larger than its space. They should check that biases of -1, 0 and 1 equal the matching constants and place identically with an odd amount of free space, and that -0.6 and -0.8 are unequal while two specs at -0.6 are equal. For the reader, I want an object with both biases, one with a single bias where the other axis keeps the fallback, and one with a gravity member as well, which must win. Rounding deserves one honest case: where the result falls on a half pixel, the two directions can differ from a perfect mirror by one pixel.

@@ -6,8 +6,9 @@
 import java.lang.reflect.Method;
 
 /**
- * An alignment (2D, horizontal or vertical) as an Android gravity; also the engine's reader of gravity and
- * spacing from alignment and arrangement objects made elsewhere.
+ * An alignment (2D, horizontal or vertical) as an Android gravity, with the exact bias kept beside it where no
+ * gravity says the same; also the engine's reader of gravity and spacing from alignment and arrangement objects
+ * made elsewhere.
  */
 public class AlignmentSpec implements HorizontalAlignment, VerticalAlignment, TimeRangeResolver {
     public static final AlignmentSpec TOP_START = new AlignmentSpec(Gravity.TOP | Gravity.START);
@@ -23,8 +24,39 @@
 
     public final int gravity;
 
+    /** The exact bias on each axis (-1 start or top, 0 centre, 1 end or bottom); NaN where gravity says it all. */
+    private final float horizontalBias;
+    private final float verticalBias;
+
     public AlignmentSpec(int gravity) {
+        this(gravity, Float.NaN, Float.NaN);
+    }
+
+    private AlignmentSpec(int gravity, float horizontalBias, float verticalBias) {
         this.gravity = gravity;
+        this.horizontalBias = beyondGravity(horizontalBias);
+        this.verticalBias = beyondGravity(verticalBias);
+    }
+
+    /** A 2D alignment at any bias on each axis; its gravity is the nearest one. */
+    public static AlignmentSpec biased(float horizontalBias, float verticalBias) {
+        return new AlignmentSpec(biasGravity(horizontalBias, true) | biasGravity(verticalBias, false),
+                horizontalBias, verticalBias);
+    }
+
+    /** A horizontal alignment at any bias; -1, 0 and 1 are START, CENTER_HORIZONTALLY and END. */
+    public static AlignmentSpec biasedHorizontally(float bias) {
+        return new AlignmentSpec(biasGravity(bias, true), bias, Float.NaN);
+    }
+
+    /** A vertical alignment at any bias; -1, 0 and 1 are TOP, CENTER_VERTICALLY and BOTTOM. */
+    public static AlignmentSpec biasedVertically(float bias) {
+        return new AlignmentSpec(biasGravity(bias, false), Float.NaN, bias);
+    }
+
+    /** NaN for a bias that a gravity expresses exactly, else the bias itself. */
+    private static float beyondGravity(float bias) {
+        return bias == -1f || bias == 0f || bias == 1f ? Float.NaN : bias;
     }
 
     @Override
@@ -34,7 +66,8 @@
 
     /**
      * Alignment.align(size, space, layoutDirection): the packed (x, y) int offset that places a box of size
-     * (packed width/height ints) in space by this gravity.
+     * (packed width/height ints) in space by this gravity, or by the exact bias on an axis that has one. A
+     * horizontal bias runs from start to end, so it is mirrored in Rtl.
      */
     @Override
     public long resolve(long size, long space, LayoutDirectionKind layoutDirection) {
@@ -46,14 +79,20 @@
                 layoutDirection == LayoutDirectionKind.Rtl ? android.view.View.LAYOUT_DIRECTION_RTL : android.view.View.LAYOUT_DIRECTION_LTR)
                 & Gravity.HORIZONTAL_GRAVITY_MASK;
         int vg = gravity & Gravity.VERTICAL_GRAVITY_MASK;
-        int x = hg == Gravity.CENTER_HORIZONTAL ? (sw - w) / 2 : hg == Gravity.RIGHT ? sw - w : 0;
-        int y = vg == Gravity.CENTER_VERTICAL ? (sh - h) / 2 : vg == Gravity.BOTTOM ? sh - h : 0;
+        float hb = layoutDirection == LayoutDirectionKind.Rtl ? -horizontalBias : horizontalBias;
+        int x = offset(sw - w, hb, hg == Gravity.CENTER_HORIZONTAL, hg == Gravity.RIGHT);
+        int y = offset(sh - h, verticalBias, vg == Gravity.CENTER_VERTICAL, vg == Gravity.BOTTOM);
         return (((long) x) << 32) | (y & 0xffffffffL);
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof AlignmentSpec && ((AlignmentSpec) o).gravity == gravity;
+        if (!(o instanceof AlignmentSpec)) {
+            return false;
+        }
+        AlignmentSpec other = (AlignmentSpec) o;
+        return other.gravity == gravity && Float.compare(other.horizontalBias, horizontalBias) == 0
+                && Float.compare(other.verticalBias, verticalBias) == 0;
     }
 
     @Override
@@ -61,7 +100,10 @@
         return gravity;
     }
 
-    /** The gravity of an alignment or arrangement object: its gravity() if it has one, else fallback. */
+    /**
+     * The gravity of an alignment or arrangement object: its gravity() if it has one, else the nearest to its
+     * "horizontalBias" and "verticalBias" members. An axis without a bias keeps the fallback's gravity.
+     */
     public static int gravityOf(Object o, int fallback) {
         if (o == null) {
             return fallback;
@@ -73,7 +115,21 @@
             return ((VerticalAlignment) o).gravity();
         }
         Object v = member(o, "gravity");
-        return v instanceof Number ? ((Number) v).intValue() : fallback;
+        if (v instanceof Number) {
+            return ((Number) v).intValue();
+        }
+        int nearest = fallback;
+        Object hb = member(o, "horizontalBias");
+        if (hb instanceof Number) {
+            nearest = (nearest & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+                    | biasGravity(((Number) hb).floatValue(), true);
+        }
+        Object vb = member(o, "verticalBias");
+        if (vb instanceof Number) {
+            nearest = (nearest & ~Gravity.VERTICAL_GRAVITY_MASK)
+                    | biasGravity(((Number) vb).floatValue(), false);
+        }
+        return nearest;
     }
 
     /** The spacing in dp of an arrangement object (its "spacing"/"space" member), else 0. */
@@ -100,7 +156,15 @@
         return v instanceof Number ? ((Number) v).intValue() : fallback;
     }
 
-    /** Gravity for a bias (-1 start, 0 centre, 1 end) on one axis. */
+    /** The offset of a box on one axis with this much free space: by its bias if it has one, else by gravity. */
+    private static int offset(int free, float bias, boolean centred, boolean atEnd) {
+        if (!Float.isNaN(bias)) {
+            return Math.round(free / 2f * (1f + bias));
+        }
+        return centred ? free / 2 : atEnd ? free : 0;
+    }
+
+    /** The nearest gravity to a bias (-1 start, 0 centre, 1 end) on one axis: centre from -0.5 to 0.5. */
     public static int biasGravity(float bias, boolean horizontal) {
         if (bias < -0.5f) {
             return horizontal ? Gravity.START : Gravity.TOP;
